The event thread can only take fire-and-forget work. runOnEventThread and postTask return nothing, so a caller that needs a value computed on the event thread, or needs to know that its work has finished, has no supported way to wait for it. A task's failure is only logged on the worker, and the caller never hears of it. We need ways to hand work to the event thread and get its result or its exception back: blocking, blocking with a time limit, or through a Future. A caller that already is the event thread must never deadlock.

Today the class offers two entry points. postTask raises taskCount under the class lock, creates the single-thread executor if there is none, and queues a wrapper around the Runnable. That wrapper runs the task, logs and rethrows any Throwable, and in finally lowers the count, tearing the executor down when the count reaches zero. runOnEventThread is a thin dispatcher on top of that. It runs the Runnable inline when isEventThread is true and otherwise calls postTask. Both return void, and neither gives the caller any handle on the work it queued.

That is a real gap for this class's job. Work that has to happen on the event thread very often produces something the caller needs, such as a value read from state owned by that thread, or an acknowledgement that a change has been applied. With only these two methods, each caller has to build its own latch or shared field and hope it gets the hand-off right. Failures are worse off. When a posted task throws, the wrapper logs it at SEVERE and rethrows inside the worker. The single-thread executor then loses that worker and, unless the count has just reached zero and it was shut down, builds a replacement through threadFactory. The caller that posted the task has long since returned and never learns that anything went wrong.

I want four things. First, a non-blocking submit that returns a Future. Second, a blocking call that returns the result or rethrows what the task threw. Third, the same blocking call with a timeout. Fourth, a Runnable convenience that waits for completion. They all rest on one idea: wrap the Callable in a FutureTask and pass that FutureTask to the existing postTask. A FutureTask is itself a Runnable, so it goes through exactly the same path as any other task. It raises taskCount under the lock, reuses or creates the executor, and has its count lowered in the wrapper's finally. I do not touch the counting or shutdown logic at all, so the lifecycle rules described in the header stay true for the new forms.

I considered the alternative the code half suggests: change postTask to use executor.submit and return the Future it produces. That would mean wrapping the Runnable inside submit as well, and it would alter what the existing throw-and-log path does. The executor's own FutureTask would swallow the rethrow, so the worker would no longer be replaced after a failure, and existing callers would see a change in behaviour they never asked for. Building the FutureTask myself and handing it to the unchanged postTask keeps postTask's signature, its logging for plain Runnables and its shutdown behaviour exactly as they are.

One consequence has to be documented rather than hidden. A FutureTask never lets the callable's exception out of run. It stores the exception and reports it through get. So for tasks posted through the new methods, the wrapper's catch block never fires, and nothing is logged at SEVERE. The exception goes to whoever calls get instead. The comment in that catch block currently says the executor still sees the failure, which is no longer true for every task. I will mend it to say that tasks posted as Futures carry their failures in the Future and never reach that point. I will also extend the comment above postTask to note that the new forms go through it and share its count and shutdown.

Deadlock is the main edge case. If code already running on the event thread submits a task and then blocks on the Future, it waits forever. The queued task cannot start until the current one returns, and the current one is waiting for it. The blocking method therefore follows runOnEventThread's pattern: when isEventThread is true it simply calls callable.call() inline and returns or throws directly. The non-blocking submit cannot protect against this, because it has no way to know whether the caller will later call get on the returned Future. I will state the hazard in its comment instead of trying to detect it.

Unwrapping needs care. future.get wraps the task's failure in an ExecutionException. For the blocking forms I want the caller to see the original throwable. A small private helper takes the cause. If the cause is an Error, it throws it outright. If the cause is an Exception, it returns it for the caller to throw. If there is no usable cause, it falls back to the ExecutionException itself. The blocking methods declare throws Exception, which matches Callable.call, so the inline path and the queued path surface the same exception types.

Interruption stays simple. If the waiting thread is interrupted, get throws InterruptedException, which propagates as an Exception. The task itself stays queued and still runs, and the wrapper's finally still lowers taskCount.

The timeout variant calls get with the given timeout and unit. On TimeoutException it calls cancel(false) on the future and then rethrows. I pass false deliberately. A task that is already running on the event thread is left to finish rather than interrupted, because interrupting the shared worker could disturb unrelated state on that thread. A task that has not started yet is marked cancelled. When the worker eventually reaches it, the wrapper still calls task.run(). A cancelled FutureTask returns from run immediately, and the wrapper's finally still lowers taskCount, so the count never drifts and the executor still shuts down once the queue drains. On the event thread the timeout is meaningless, because the work runs inline, and I will say so in the comment.

The Runnable convenience is just callOnEventThread applied to Executors.callable of the Runnable. Its result is null and is discarded. Executors is already imported, so I only need new imports for Callable, ExecutionException, Future, FutureTask, TimeUnit and TimeoutException, added in alphabetical order among the existing concurrent imports.

To make this concrete, suppose the main thread calls callOnEventThread with a callable that returns 42, while no executor exists. Under the new lines isEventThread is false. submitTask wraps the callable and calls postTask, which raises taskCount from 0 to 1 and creates the executor. The worker runs the FutureTask and the caller's get returns 42. The finally then lowers the count to 0, shuts the executor down and clears current. Under the present lines the closest the caller can get is runOnEventThread, which returns immediately with no value, so the 42 is simply lost.

Now suppose the callable throws an IOException. Under the present lines, routed through postTask as a Runnable, that exception is logged at SEVERE on the worker and rethrown there. The worker dies and, because the count has reached 0 and the executor was shut down, is not replaced, and the poster never hears of it. Under the new blocking form the FutureTask stores it, get throws an ExecutionException whose cause is that IOException, and the helper hands the IOException back so the caller receives it directly. The count still drops to 0 in finally.

runOnEventThread and postTask keep their signatures and behaviour, so existing callers compile and behave as before. The header comment gains a sentence describing the blocking and Future-returning forms, so the class description stays accurate.

A test should pin down several things. A value must round-trip from the blocking call. A checked exception thrown in the callable must come back as the same exception type. Calling the blocking form from inside a task running on the event thread must complete rather than hang. A timeout on a task queued behind a long-running one must raise TimeoutException, the cancelled task must never execute, and getTaskCount must return to 0 afterwards so that a later post starts a fresh worker.

@@ -4,13 +4,21 @@
  * the shared task count under the class lock, and each wrapped task lowers it in finally. When the
  * count reaches zero the executor is shut down and both executor and current are cleared, so the
  * next post starts a fresh worker thread. runOnEventThread runs a task inline if the caller
- * already is that worker.
+ * already is that worker. callOnEventThread and runAndWait do the same but block the caller until
+ * the task has finished, handing back its result or rethrowing what it threw; submitTask posts a
+ * task and returns a Future for it without waiting.
  */
 package app.eventloop;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,6 +97,65 @@
 			postTask(r);
 	}
 
+	/**
+	 * Posts the callable and returns a Future for its result without waiting. A failure thrown by
+	 * the callable is reported through the Future, not logged. Calling get on the Future from the
+	 * event thread itself never returns, because the task cannot start until the caller's task ends.
+	 */
+	public static <T> Future<T> submitTask(Callable<T> callable)
+	{
+		FutureTask<T> future=new FutureTask<T>(callable);
+		postTask(future);
+		return future;
+	}
+
+	/**
+	 * Runs the callable on the event thread and waits for its result. On the event thread it runs
+	 * inline, so nested calls cannot deadlock. Whatever the callable throws is rethrown here.
+	 */
+	public static <T> T callOnEventThread(Callable<T> callable) throws Exception
+	{
+		if(isEventThread())
+			return callable.call();
+		Future<T> future=submitTask(callable);
+		try
+		{
+			return future.get();
+		}catch(ExecutionException e)
+		{
+			throw unwrap(e);
+		}
+	}
+
+	/**
+	 * As callOnEventThread, but gives up after the timeout with a TimeoutException. A task that has
+	 * not started by then is cancelled and skipped; one already running is left to finish. On the
+	 * event thread the callable runs inline and the timeout does not apply.
+	 */
+	public static <T> T callOnEventThread(Callable<T> callable, long timeout, TimeUnit unit) throws Exception
+	{
+		if(isEventThread())
+			return callable.call();
+		Future<T> future=submitTask(callable);
+		try
+		{
+			return future.get(timeout, unit);
+		}catch(ExecutionException e)
+		{
+			throw unwrap(e);
+		}catch(TimeoutException e)
+		{
+			future.cancel(false);
+			throw e;
+		}
+	}
+
+	// Runs the task on the event thread and waits until it has finished.
+	public static void runAndWait(Runnable r) throws Exception
+	{
+		callOnEventThread(Executors.callable(r));
+	}
+
 	public static boolean isEventThread()
 	{
 		// After the last task finishes, current is null, so this is false on every thread until a
@@ -96,7 +163,19 @@
 		return(Thread.currentThread()==getCurrent());
 	}
 
+	// Recovers what the task threw, so waiting callers see the original failure.
+	private static Exception unwrap(ExecutionException e)
+	{
+		Throwable cause=e.getCause();
+		if(cause instanceof Error)
+			throw (Error)cause;
+		if(cause instanceof Exception)
+			return (Exception)cause;
+		return e;
+	}
+
 	// Runs the task on a shared single-thread executor, which is shut down once no tasks remain.
+	// submitTask, callOnEventThread and runAndWait all post through here, so they share the count.
 	public static void postTask(final Runnable task)
 	{
 		final ExecutorService executor;
@@ -123,7 +202,8 @@
 				{
 					getLogger().log(Level.SEVERE, "Task threw exception", e);
 					// The throwable is logged and then rethrown, so the executor still sees the
-					// failure; finally still lowers the count.
+					// failure; finally still lowers the count. Tasks posted through submitTask
+					// keep their failure in the Future and never reach this point.
 					throw e;
 				}finally
 				{
